When a selection of cart items is processed, paired products can be queued for removal too, or extra adds of a pair can be scheduled for a moment later. The code that started the action learns none of this, because its completion callback receives no arguments. A screen therefore cannot tell the user that another item went along, or that more units are about to appear. Let a caller optionally receive, for each affected pair, the selected item, the paired item, and whether it is removed or how many adds are scheduled. Existing ways of constructing the action must keep working unchanged.

CartSyncAction makes a decision about each pair it finds and then keeps that decision to itself. If the selected item's qty is below the qty of match, it schedules one add per unit of the selected item. Otherwise it appends the pair's itemId to idsToRemove. At the end it passes the ids to cartUpdater.removeItems, refreshes the selection, and calls onDone, which has the type () -> Unit and so carries nothing.

Two inputs show the gap. Take a selected item "a1" with qty 3 whose match is "b1" with qty 3. The test 3 < 3 is false, so idsToRemove becomes "a1", "b1" and both ids go to removeItems. Now give "a1" qty 2 and "b1" qty 5. The test 2 < 5 is true, so idsToRemove stays at "a1" and two adds are scheduled with the 1000 ms delay. In both cases onDone fires in exactly the same way, although the cart ends up in quite different states.

A caller could compare the cart before and after, but that does not work well here. The scheduled adds have not run when onDone is called, because Handler() binds to the calling thread's Looper and that thread is still inside processCart. A comparison made in onDone would miss them, and one made later could pick up unrelated changes. The two branches are the only places where the decision is known exactly, so I record it there.

I want one record per decision, holding the selected item, the paired item and the number of scheduled adds. A count of 0 means that the pair was queued for removal, and a small isRemoved property makes that readable at the call site. Two separate lists, one for removals and one for adds, would also work. They would lose the order of the decisions, though, and each would still need the link back to the selected item.

The record is delivered through an optional callback that takes a list of outcomes. Changing onDone itself to take an argument would break every stored lambda and function reference of type () -> Unit that is passed today. The new callback runs just before onDone, so onDone stays the last call and a caller can already use the outcomes when it fires. The list is delivered even when it is empty, so the receiver never has to wonder whether the report is still to come.

Construction needs some care. If I simply append a fifth parameter with a default value, a call that passes onDone as a trailing lambda would bind that lambda to the new parameter and leave onDone without a value, which does not compile. Placing the new parameter before onDone would break calls that pass onDone as the fourth positional argument. I therefore keep a four-argument constructor with the same parameter names and types, which delegates with null for the report. Positional, named and trailing-lambda calls all resolve to it as they do now.

The removal branch has one trap. The match may already be in idsToRemove, either because the user selected it as well or because it was queued for an earlier item. Reporting it again would tell the user about an extra removal that is not extra. I therefore report the pair only if no queued id equals its itemId, ignoring case. The id is still appended exactly as before, duplicates included, because removeItems and applySelectedItems receive that list and this change should not alter what they get.

The add branch has its own edge case. With a selected qty of 0 and a pair qty of 1, the test 0 < 1 is true but the loop over repeatCount runs zero times. An outcome with 0 units would then read as a removal, which is false, so I record an outcome only when repeatCount is above 0. An outcome with scheduled adds also describes one selected item only. The same pair can still be removed because it was selected itself or because another item queued it, and the receiver should read the list as a whole.

With the new behaviour, the first example delivers one outcome for "a1" and "b1" with unitsToAdd 0 and isRemoved true. The second delivers one outcome with unitsToAdd 2 and isRemoved false. The ids handed to removeItems are the same as today in both cases. The report describes what was queued and scheduled. It does not promise that the cart updater has finished, which probably depends on how removeItems works.

Tests should pin both examples, including the callback order, with the report arriving before onDone. They should also cover a pair that is already selected and goes through the removal branch, where the report stays empty while the id list keeps its duplicate. A selected qty of 0 against a pair qty of 1 should give an empty report as well. Finally, a four-argument construction with a trailing lambda should compile and still call onDone once.

@@ -3,7 +3,8 @@
  * result to the fragment. For each selected id it finds the item in the fragment's analytics cart
  * and looks for a pair, either through the presenter's pack maps or by a sku substring. It then
  * either schedules re-adds of that pair or queues the pair for removal as well. Finally it prunes
- * that item's pack entries before the combined id list reaches the cart updater.
+ * that item's pack entries before the combined id list reaches the cart updater. A caller can ask
+ * for a report of what was decided for each pair.
  */
 package com.ralralor.mec.shop.presentation.product.cart
 
@@ -14,11 +15,24 @@
     private val selectedIds: List<String>,
     private val fragment: ShoppingCartFragment,
     private val skus: List<String>,
-    private val onDone: (() -> Unit)?
+    private val onDone: (() -> Unit)?,
+    // Called once, just before onDone, with one entry per pair decision. The list is empty when no
+    // pair was affected.
+    private val onPairsResolved: ((List<PairOutcome>) -> Unit)?
 ) : () -> Unit {
+    // Keeps four-argument calls working, including those that pass onDone as a trailing lambda.
+    constructor(
+        selectedIds: List<String>,
+        fragment: ShoppingCartFragment,
+        skus: List<String>,
+        onDone: (() -> Unit)?
+    ) : this(selectedIds, fragment, skus, onDone, null)
+
     override fun invoke() = processCart()
 
     private fun processCart() {
+        // Filled in the order in which the pairs are decided
+        val outcomes = mutableListOf<PairOutcome>()
         // The copy keeps the caller's selection untouched when paired ids are appended below.
         val idsToRemove = mutableListOf(*selectedIds.toTypedArray())
         // Iterate a snapshot, since paired item ids are appended to idsToRemove inside the loop
@@ -65,6 +79,10 @@
                         // scheduled once per unit of the selected item.
                         if (cartItemRef.qty!! < match.qty!!) {
                             val repeatCount = cartItemRef.qty!!
+                            // With qty 0 nothing is scheduled, so there is nothing to report
+                            if (repeatCount > 0) {
+                                outcomes.add(PairOutcome(cartItemRef, match, repeatCount))
+                            }
                             for (index in 0 until repeatCount) {
                                 // Handler() binds to the calling thread's Looper. All posts share
                                 // the same 1000 ms delay, so with qty 2 both adds run about one
@@ -76,7 +94,13 @@
                         } else {
                             // Ids appended here are removed with the rest but get no pairing or
                             // pruning of their own.
-                            idsToRemove.add(match.itemId!!)
+                            val pairId = match.itemId!!
+                            // A pair that was selected itself, or queued for an earlier item, is no
+                            // extra removal and is left out of the report.
+                            if (idsToRemove.none { it.equals(pairId, true) }) {
+                                outcomes.add(PairOutcome(cartItemRef, match, 0))
+                            }
+                            idsToRemove.add(pairId)
                         }
                     }
                 }
@@ -101,7 +125,20 @@
         fragment.cartUpdater.removeItems(idsToRemove, skus)
         fragment.refreshSelection(skus)
         fragment.applySelectedItems(idsToRemove)
+        // Scheduled adds have not run yet at this point; the report only announces them.
+        onPairsResolved?.invoke(outcomes)
         onDone?.invoke()
+    }
+
+    // The decision taken on a pair for one selected item. unitsToAdd is the number of adds scheduled
+    // for the pair, or 0 when the pair was queued for removal instead.
+    data class PairOutcome(
+        val selectedItem: ShoppingItem,
+        val pairedItem: ShoppingItem,
+        val unitsToAdd: Int
+    ) {
+        val isRemoved: Boolean
+            get() = unitsToAdd == 0
     }
 
     companion object {
